The start button on the live screen does not follow the state of the push. Leaving the screen during a broadcast brings back the pulsing start button, although the stream may still be running. While live, the faded button can still be tapped, and a tap connects again. Repeated taps before the connection is up also connect again.

The button should be out of sight and out of reach while live, including after returning to the screen. A tap should connect only when no attempt or broadcast is in progress. When not live, it must still pulse at full opacity, and a failed attempt must allow another.

The start button is the only thing on this screen that says whether a push is running, and today two unrelated events decide how it looks. The push callbacks post performLivingAnim on start and performStartPushAnim on stop. Then onPause calls performStartPushAnim unconditionally, and its own comment admits that this happens even if the push is still live. The activity remembers nothing about the last callback, so onPause has no way to choose correctly.

Take a broadcast that is running when the user opens another screen and comes back. After startPush the button has faded to alpha 0. onPause then sets alpha to 1f and starts the pulse between 1 and 1.1, so the returning user sees an inviting start button over a running stream. With the new lines, onPause only cancels the running animation, and onResume starts the pulse only when the state is not LIVE. The button therefore stays hidden for that user.

The fade itself has a second fault. performLivingAnim gives scaleX and scaleY an INFINITE repeat count, while alpha runs only once. After 800 ms the button is fully transparent, but its scale keeps running from 1 to 0 over and over, so the set never ends. A view with alpha 0 still receives touches, which means the click listener stays reachable under the user's finger at an unpredictable size.

The listener makes that worse, because it calls pushClient?.connect(pushUrl) without any condition. A stray tap on the transparent button during a broadcast asks the client to connect a second time. The same happens with two quick taps before the first connection is established: today they produce two connect calls. What the client does with the second call is its own affair, but this screen has no reason to send it.

I want one small state that the button obeys: IDLE, CONNECTING and LIVE. A boolean would cover the hidden button but not the double tap, and two booleans would allow combinations that mean nothing. The click moves IDLE to CONNECTING, the start callback moves to LIVE, and the stop callback moves back to IDLE. All of these writes happen in the click listener or inside handler.post, so they are probably all on the main thread and need no locking.

I considered asking pushClient?.isLiving instead of keeping a state here. It would say nothing about an attempt that is still connecting, and I would have to rely on exactly when the client changes it relative to the callbacks. The fade and the pulse are already driven by startPush and stopPush, so recording the state in the same two places keeps the button and its state in step by construction.

For the hidden button I set the view to INVISIBLE when the fade ends. Disabling it would stop the connect call, but a disabled clickable view still consumes the touch, whereas an invisible one lets it through to whatever lies beneath. INVISIBLE also keeps the button's place in the layout, which GONE would not. For the end of the fade to arrive at all, the two infinite repeat counts in performLivingAnim have to go. The pulse keeps its own.

Cancelling matters here, because AnimatorSet reports onAnimationEnd after a cancel as well. If the activity pauses 300 ms into the fade, the cancel in onPause hides the button straight away, which is right for a live push. If the push stops during the fade, performStartPushAnim cancels first and only afterwards sets the button to VISIBLE with alpha 1f, so the late end callback cannot leave it hidden. That order must be kept, and the comment there should mention visibility as well as alpha.

onResume also runs when the screen first opens, before the delayed post has created pushClient. I do not want the pulse to begin while there is nothing to connect with, so onResume checks for the client. A push that stops while the screen is in the background sets IDLE, and the return then shows the pulse. A repeated start callback while the state is already LIVE is ignored, because replaying the fade would serve no purpose on a button that is already hidden.

A failed connection needs care, since CONNECTING would otherwise block every further tap. onConnectFailure therefore puts CONNECTING back to IDLE in the same posted block that shows the toast. It leaves LIVE alone, so a failure reported during a running push does not by itself invite a new start; stopPush remains the signal for that. An attempt probably always ends in startPush, stopPush or onConnectFailure, but this still has to be checked against the push library, because an attempt that ended silently would leave the button unresponsive.

In the example of two quick taps, the present listener calls connect twice. Under the new one, the first tap finds IDLE, sets CONNECTING and connects, and the second finds CONNECTING and returns. A tap before pushClient exists still does nothing, and it must not touch the state either, or the button would be dead once the client arrives. That is why the listener takes the client first and changes the state second.

The existing LiveTest goes from the live screen to goods and back and expects startPush to have alpha 1f. Nothing in that step starts a push, so onResume takes the pulse branch and the value holds. New tests should pin down the live counterpart: after startPush and the end of the fade, a pause and resume leave the button INVISIBLE, and a later stopPush makes it VISIBLE with alpha 1f. Others should check that two taps give one connect call, that a tap after onConnectFailure connects again, and that a pause in the middle of the fade still ends with the button hidden.

@@ -8,6 +8,8 @@
  */
 package com.raltevex.support.ui.live
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -40,6 +42,17 @@
      * the safe calls.
      */
     private var pushClient: PushClient? = null
+
+    /**
+     * What the start button stands for: ready to connect, waiting for the outcome of a tap, or
+     * hidden because the push is running.
+     */
+    private enum class StartPushState { IDLE, CONNECTING, LIVE }
+
+    /**
+     * Follows the taps on the start button and the push callbacks; only touched on the main thread.
+     */
+    private var startPushState = StartPushState.IDLE
     private var animatorSet: AnimatorSet? = null
     /**
      * Read once at construction from a system property, falling back to the built-in default when
@@ -74,7 +87,14 @@
         }
 
         findViewById<ImageView>(R.id.startPush).setOnClickListener {
-            pushClient?.connect(pushUrl)
+            // Without a client the state stays IDLE, so the button works once the client exists.
+            val client = pushClient ?: return@setOnClickListener
+            // One tap, one connection: further taps wait for the outcome of the first.
+            if (startPushState != StartPushState.IDLE) {
+                return@setOnClickListener
+            }
+            startPushState = StartPushState.CONNECTING
+            client.connect(pushUrl)
         }
 
         findViewById<ResizeDrawableTextView>(R.id.switchCamera).setOnClickListener {
@@ -116,9 +136,13 @@
     @SuppressLint("Recycle")
     fun performStartPushAnim(vararg values: Float) {
         // Both animation methods share animatorSet, so the previous set is cancelled first and at
-        // most one runs. Alpha is reset because the living animation fades it to 0.
-        animatorSet?.cancel()
-        findViewById<ImageView>(R.id.startPush).alpha = 1f
+        // most one runs. Visibility and alpha are reset after the cancel, because the living
+        // animation fades the button to 0 and hides it when it ends or is cancelled.
+        animatorSet?.cancel()
+        findViewById<ImageView>(R.id.startPush).apply {
+            visibility = View.VISIBLE
+            alpha = 1f
+        }
         animatorSet = AnimatorSet()
 
         // With values (1, 1.1, 1) the button grows to 110% and back every 2000 ms, repeating
@@ -138,13 +162,19 @@
         animatorSet?.cancel()
         animatorSet = AnimatorSet()
 
-        val scaleX = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.startPush), "scaleX", *values)
-        val scaleY = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.startPush), "scaleY", *values)
+        val startPushBtn = findViewById<ImageView>(R.id.startPush)
+        val scaleX = ObjectAnimator.ofFloat(startPushBtn, "scaleX", *values)
+        val scaleY = ObjectAnimator.ofFloat(startPushBtn, "scaleY", *values)
         // The same values feed scale and alpha, so (1, 0) shrinks and fades the button within 800
         // ms.
-        val alpha = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.startPush), "alpha", *values)
-        scaleX.repeatCount = ValueAnimator.INFINITE
-        scaleY.repeatCount = ValueAnimator.INFINITE
+        val alpha = ObjectAnimator.ofFloat(startPushBtn, "alpha", *values)
+        // Runs once. A transparent view still takes touches, so the button is made invisible at
+        // the end; this also happens when the set is cancelled halfway.
+        animatorSet?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                startPushBtn.visibility = View.INVISIBLE
+            }
+        })
         animatorSet?.duration = 800L
         animatorSet?.interpolator = AccelerateDecelerateInterpolator()
         animatorSet?.playTogether(scaleX, scaleY, alpha)
@@ -170,21 +200,33 @@
         // Posted through the handler so the view animation starts on its looper rather than the
         // caller's thread.
         handler.post {
-            performLivingAnim(1f, 0f)
+            // A repeated start callback finds the button hidden already.
+            if (startPushState != StartPushState.LIVE) {
+                startPushState = StartPushState.LIVE
+                performLivingAnim(1f, 0f)
+            }
         }
     }
 
     override fun stopPush() {
         handler.post {
+            startPushState = StartPushState.IDLE
+            performStartPushAnim(1f, 1.1f, 1f)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While live the button stays hidden; before the client exists there is nothing to start.
+        if (pushClient != null && startPushState != StartPushState.LIVE) {
             performStartPushAnim(1f, 1.1f, 1f)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Resets the button to the pulse whenever the activity pauses, even if the push is still
-        // live.
-        performStartPushAnim(1f, 1.1f, 1f)
+        // Only stops the animation; onResume picks the look that fits the push state.
+        animatorSet?.cancel()
     }
 
     override fun pausePush() {
@@ -224,7 +266,13 @@
     override fun onConnectFailure() {
         super.onConnectFailure()
         // Reported from the push library's thread; the toast is shown on the main thread.
-        handler.post { toast("连接推流服务器失败") }
+        handler.post {
+            // Frees the button for another attempt; a running push is ended by stopPush only.
+            if (startPushState == StartPushState.CONNECTING) {
+                startPushState = StartPushState.IDLE
+            }
+            toast("连接推流服务器失败")
+        }
     }
 
     override fun prepare() {
